When the VPN is up, a sensitive content notification waits for a later connectivity event. That event then shows it without looking at the one-day cooldown, the limit of five or the user's setting. Someone who has switched the notification off can still get it, and events arriving close together can show it twice. It can also appear many hours after the page was opened.

Every notification should obey the display rules at the moment it is shown. A waiting one should be dropped once a rule refuses it, or when the page that caused it was seen more than an hour ago.

The display rules are enforced in only one of the two ways a notification can come about. handleSensitiveContent checks content, cooldown, shown count and the user setting, then calls postNotification. onConnectivityChanged calls postNotification directly, and its own comment says that none of those checks apply there. postNotification itself looks only at the VPN flag and at whether the VPN is up.

The connectivity path is not an independent trigger, though. The notifier registers on the bus only inside the posted runnable, when the VPN is up and nothing can be shown yet. A connectivity event is therefore a second try at a notification that passed the checks earlier. The flaw is that "passed earlier" is treated as "still allowed", however long the wait and whatever changed meanwhile.

Take a sensitive page opened at 10:00 with the VPN up. The checks pass, the runnable finds the VPN up and registers on the bus. At 10:10 the user turns the notification off in settings. At 10:20 the VPN is down and Wi-Fi connects. Today the event goes straight to the posted runnable, which sees only that the VPN is down and shows the notification the user has just refused. With the rules evaluated again at that point, the setting check fails, the wait ends and nothing appears.

There is a second hole in the gap between posting and running. The runnable never asks whether an earlier one has already done the job. If two connectivity events are delivered before the main looper reaches the first runnable, both runnables find the VPN down and both call showNotification. Since showing updates the shown count, a count of 2 becomes 4 for what was one waiting notification. Two quick calls to handleSensitiveContent have the same problem, because both can pass the cooldown before either has been shown.

The narrow fix is to copy the three checks into onConnectivityChanged. That would cover the changed setting, but not the double showing, because the checks would still run before the hand-over to the main thread. The decision has to be made where the notification is shown, in the same main-thread step. So I move the cooldown, count and setting checks into one method, isDisplayAllowed, and call it from the main-thread step that both paths share.

I keep the early call in handleSensitiveContent as well. WebShieldAccessibilityService calls that method with its URL results, probably quite often, and most calls should end without posting anything. The order and the log texts stay as they are, including the branch that switches the setting off at a count of five or more. Running the rules twice for one trigger is harmless: they only read settings, apart from that one write, which gives the same result when repeated.

The main-thread step, showOrWait, has four outcomes. With the VPN feature flag off it does nothing, as today. If the content is too old or a rule refuses, it stops waiting. If the VPN is up, it starts waiting, or goes on waiting if it already is. Otherwise it shows the notification and stops waiting, in the same order as now. I put the rules ahead of the VPN check so that a notification that can no longer be shown does not stay registered merely because the VPN is still up.

For connectivity events I also want the runnable to ask whether anything is still waiting. registeredOnBus already says exactly that, so no second flag is needed. With two queued events and a count of 2, the first shows the notification, the count goes to 3 and the notifier unregisters; the second finds registeredOnBus false and does nothing. Two queued content triggers do not depend on that flag, and there the repeated cooldown check stops the second one, because showing has just updated the last-shown time.

Age is the other thing a waiting notification lacks. Nothing records when the page was seen, so a page from 10:00 can still produce a notification at 18:00 if that is when the VPN is down and a connection arrives. By then the message has no visible link to what the user is doing. I take one hour as the limit. That wait is eight hours, or 28,800,000 ms, against a limit of 3,600,000 ms, so the notification is dropped. A wait of twenty minutes, or 1,200,000 ms, still leads to one if the rules agree.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The waiting state lives only in this object's memory, so a time since boot is enough, and it is not disturbed when the user or the network corrects the clock. It also keeps counting while the device sleeps, which matters because a tablet may well be asleep for most of the wait. The time is taken when the content is handled, not when the runnable gets its turn.

If another sensitive page is opened while a notification is waiting, and the rules still allow one, the newer time replaces the older and the hour starts again. That seems right, since the reason for the message is fresh once more. The comparison is strict, so content exactly one hour old may still be shown. No timer enforces the limit: an outdated entry stays registered until the next event that finds a connection and is removed then. That costs one idle subscription and avoids waking the device for a promotion.

On threading, registeredOnBus is touched only inside the posted runnable today, and I keep it and the new time field confined to the main thread. That is why handleSensitiveContent passes its time in through the runnable instead of writing the field directly. Connectivity handling also stays posted rather than immediate, so the notifier does not unregister from the bus while the bus is still delivering the event to it.

Nothing changes for callers at compile time. The constructor, handleSensitiveContent and onConnectivityChanged keep their signatures, and the developer settings screen only uses buildNotification, which this work has no reason to touch. What users notice is fewer notifications: none after the setting is turned off, none within a day of the last one, and none for a page seen more than an hour before. Three comments need correcting along with the behaviour, namely the overview at the top, the one in onConnectivityChanged, which says that the checks are not applied on that path, and the one on the interval constant, which ties the one-day gap to handleSensitiveContent alone.

Tests should pin the waiting path first. With the VPN up, trigger content, turn the setting off, bring the VPN down and send a connectivity event: nothing is shown, and the notifier is off the bus. The same sequence with the setting left on shows exactly one notification, even when two events are queued before the looper runs. Advancing the elapsed time by exactly one hour should still show it, and one millisecond more should not. A final case should trigger content twice with the VPN down before the looper runs and expect the count to rise by one.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a notification when browsed URLs fall in certain categories, and builds
- * that notification. handleSensitiveContent runs a chain of checks against counters kept in the
- * notification settings, and if all pass it calls postNotification. postNotification switches to
- * the main thread and shows the notification only when the VPN feature flag is on and the VPN is
- * down. Showing it updates the shown count and last-shown time, which feed the next round of
- * checks. A connectivity event takes the same main-thread path directly.
+ * that notification. handleSensitiveContent checks the content and the display rules kept in the
+ * notification settings, then hands over to the main thread. There the display rules are checked
+ * once more, and the notification is shown if the VPN feature flag is on and the VPN is down. With
+ * the VPN up, the notification waits on the event bus, and connectivity events retry it until it
+ * is shown, a display rule refuses it or the content that caused it is too old. Showing it updates
+ * the shown count and last-shown time, which feed the next round of checks.
  */
 package com.obvivik.tablet.billing;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.obvivik.tablet.R;
@@ -45,17 +47,27 @@
 public class SensitiveContentNotifier {
 
     /**
-     * One day, 86,400,000 ms, is the least gap between two notifications from
-     * handleSensitiveContent.
+     * One day, 86,400,000 ms, is the least gap between two notifications, whether the later one is
+     * shown at once or after waiting for the VPN to go down.
      */
     private static final long NOTIFICATION_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * A waiting notification is dropped once the content that caused it was seen more than one
+     * hour, 3,600,000 ms, ago.
+     */
+    private static final long WAITING_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final Context context;
     private final AppSettings settings;
     private final EventBus bus;
     private final NotificationCenter notificationManager;
     private final Boolean vpnEnabled;
+    // True while a notification waits for the VPN to go down. Used on the main thread only.
     private boolean registeredOnBus;
+    // Elapsed realtime at which the latest content that passed the checks was seen. Used on the
+    // main thread only.
+    private long contentSeenAtMillis;
 
     @Inject
     public SensitiveContentNotifier(@Application Context context, AppSettings settings, EventBus bus,
@@ -69,17 +81,17 @@
 
     @Subscribe
     public void onConnectivityChanged(ConnectionState state) {
-        // Any mobile or Wi-Fi connection calls postNotification directly, so the content,
-        // cooldown, count and setting checks in handleSensitiveContent are not applied on this
-        // path.
+        // Any mobile or Wi-Fi connection retries the waiting notification. The retry goes through
+        // the display rules again, because the settings may have changed while it waited.
         if (WifiNetworkUtils.isMobileNetworkConnected(context, false) || WifiNetworkUtils.isWifiConnected(context)) {
-            postNotification();
-        }
-    }
-
-    /**
-     * Checks run in a fixed order, and the first failing one logs and returns: content, cooldown,
-     * shown count, then the user setting.
+            retryWaitingNotification();
+        }
+    }
+
+    /**
+     * Checks the content first and then the display rules. If all pass, the notification is shown
+     * from the main thread, or waits while the VPN is up. Content that passes while a notification
+     * is already waiting restarts its time limit.
      */
     public void handleSensitiveContent(List<UrlInfoResult> urlInfoList) {
         FeatureTags.shield.debug("Sensitive content triggered...");
@@ -87,9 +99,27 @@
             FeatureTags.shield.debug("Sensitive content: No sensitive content found");
             return;
         }
+        if (!isDisplayAllowed()) {
+            return;
+        }
+        final long seenAtMillis = SystemClock.elapsedRealtime();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                contentSeenAtMillis = seenAtMillis;
+                showOrWait();
+            }
+        });
+    }
+
+    /**
+     * The display rules run in a fixed order, and the first failing one logs and returns false:
+     * cooldown, shown count, then the user setting.
+     */
+    private boolean isDisplayAllowed() {
         if (!isCooldownElapsed()) {
             FeatureTags.shield.debug("Sensitive content: Notification was shown recently");
-            return;
+            return false;
         }
         final int shown = settings.getNotificationSettings().getSensitiveContentNotificationCount();
         // With five or more already shown, the user setting is also switched off. Because this
@@ -98,41 +128,79 @@
         if (shown >= 5) {
             FeatureTags.shield.debug("Sensitive content: Too many notifications was shown (" + shown + " of 5)");
             settings.getNotificationSettings().setSensitiveContentNotificationEnabled(false);
-            return;
+            return false;
         }
         if (!settings.getNotificationSettings().isSensitiveContentNotificationEnabled()) {
             FeatureTags.shield.debug("Sensitive content: Notification is disabled by settings.");
-            return;
-        }
-        postNotification();
-    }
-
-    private void postNotification() {
-        // Work is posted to the main looper, so the caller returns at once and the VPN check runs
-        // later on the main thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+            return false;
+        }
+        return true;
+    }
+
+    private void retryWaitingNotification() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Only handled when the VPN feature is enabled
-                if (vpnEnabled) {
-                    // The notification appears only while the VPN is down; with the VPN up, this
-                    // pass shows nothing.
-                    if (!VpnStateChecker.isVpnUp()) {
-                        // VPN is not up, proceed to show the notification
-                        showNotification(context);
-                        if (registeredOnBus) {
-                            bus.unregister(SensitiveContentNotifier.this);
-                            registeredOnBus = false;
-                        }
-
-                    } else if (!registeredOnBus) {
-                        bus.register(SensitiveContentNotifier.this);
-                        registeredOnBus = true;
-                    }
+                // Work queued earlier may already have shown or dropped the notification.
+                if (registeredOnBus) {
+                    showOrWait();
                 }
             }
         });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // Work is posted to the main looper, so the caller returns at once and the VPN check runs
+        // later on the main thread.
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Shows the notification, keeps it waiting while the VPN is up, or drops it when it is too old
+     * or a display rule refuses it. Must run on the main thread.
+     */
+    private void showOrWait() {
+        // Only handled when the VPN feature is enabled
+        if (!vpnEnabled) {
+            return;
+        }
+        // The rules are checked here again because another notification may have been shown, or the
+        // settings changed, since the content was handled.
+        if (isContentTooOld() || !isDisplayAllowed()) {
+            stopWaiting();
+            return;
+        }
+        // The notification appears only while the VPN is down; with the VPN up, this pass shows
+        // nothing.
+        if (VpnStateChecker.isVpnUp()) {
+            startWaiting();
+            return;
+        }
+        // VPN is not up, proceed to show the notification
+        showNotification(context);
+        stopWaiting();
+    }
+
+    private boolean isContentTooOld() {
+        if (SystemClock.elapsedRealtime() - contentSeenAtMillis > WAITING_LIMIT_MILLIS) {
+            FeatureTags.shield.debug("Sensitive content: Waiting notification is too old");
+            return true;
+        }
+        return false;
+    }
+
+    private void startWaiting() {
+        if (!registeredOnBus) {
+            bus.register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void stopWaiting() {
+        if (registeredOnBus) {
+            bus.unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     /**
